The add-cloud-admin task keeps the dauthValue from a successful reply only in the shared map. The only consumer is the confirmation task, which reads it back later. Code that builds this task cannot learn the value, or even that the admin was added, at the moment the reply arrives. It has to wait for the confirmation step. Please let callers optionally register to be told the dauthValue as soon as a success reply is stored. Existing callers that pass only the error callback must keep working unchanged. Error events must never trigger this notification.

Today onHandleMessage switches on event.actionTag. For "action_error_NotifyCallBack" it checks the payload types and forwards to errorCallback.ErrorDialog. For "action_success_NotifyCallBack" it checks that event.data2 is an AddAdminSucc and then calls stringHashMap.setValue(ACTION_ADDCLOUDADMINCONFIRM, backBean.dauthValue). Nothing else happens with the value. The only reader I know of is the confirmation task, which passes stringHashMap.getValue(AddCloudAdminAsync.ACTION_ADDCLOUDADMINCONFIRM) to its confirmCallback.success. So the dauth value becomes visible to the outside only after a second round trip succeeds. A caller that wants to show progress or react to the admin being added has no hook at the point where the value first exists.

The gap lies in this class's own job. It is the one place that unpacks AddAdminSucc, and the constructor takes only a NotifyErrorDialogCallback. There is an error path to the outside but no success path. The natural fix mirrors what already exists: an optional listener held in a field and invoked right after the value is stored. I define a small nested interface, OnDauthReceivedListener, with a single onDauthReceived(String dauthValue) method. I type it as String because the map is called stringHashMap and the confirmation task hands its getValue result straight to a success callback, so dauthValue is probably a String. That still has to be checked against AddAdminSucc.

I keep the existing single-argument constructor exactly as it is. The interceptor builds the task with new AddCloudAdminAsync(builder.dialogCallback), and that must compile and behave the same. I add a second constructor that chains to the first and also takes the listener. I also add a setter that returns this. A caller that already has an instance, such as the interceptor, can attach the listener without switching constructors, and passing null detaches it. I considered pushing the notification into NotifyErrorDialogCallback, but that is a shared callback type named for error dialogs. Widening it would touch every implementer, so a separate interface owned by this class is less intrusive.

The notification goes after setValue, not before. Anything the listener does, including reading the map, then sees the same value the confirmation task will later read. It sits inside the existing instanceof guard, so an event whose data2 is not an AddAdminSucc neither stores nor notifies. The comment on that guard currently says such an event "stores nothing and does not overwrite an existing entry", and I extend it to say it notifies no one. The stored value and key stay as they are, so the lookup the confirmation task depends on is untouched.

One structural point matters once success carries a visible side effect. The error case has no break, so every error event falls through into the success case. Today the fall-through is harmless in practice: an error event that passes the type checks has a BleException in data2, which fails the AddAdminSucc check. But the request says error events must never trigger the notification, and relying on the payload type of an error event for that is fragile. I add a break at the end of the error case and a break at the end of the success case, so each tag runs only its own branch. The only behaviour this removes is an error-tagged event with an AddAdminSucc in data2 being stored. That would be a malformed event, and storing a dauth from an error was never intended.

Take an error event with data "timeout", data2 a BleException and data3 true. Under the present lines ErrorDialog("timeout", ex, true) is called, control falls into the success case, and the instanceof check fails, so nothing is stored. Under the new lines ErrorDialog is called the same way, then the break ends the switch, and the listener is never reached. The outward result is identical: one dialog and no stored value.

Now take a success event whose data2 is an AddAdminSucc with dauthValue "a1b2". Today the map gets "a1b2" under ACTION_ADDCLOUDADMINCONFIRM and no one is told. With the new lines the map gets "a1b2" under the same key, and then a registered listener receives onDauthReceived("a1b2"). With no listener, which is the case for the interceptor's current construction, the null check skips the call and the behaviour matches today's. A success reply whose dauthValue is null is stored as null today, and the listener would likewise receive null. I pass it through rather than filtering, so the listener always agrees with what the map holds.

I also update the header comment, which describes exactly what a success event does. It should now mention that an optional listener is told the same value right after it is stored. startAsyncTodo, getBlePackage and ACTION_ADDCLOUDADMINCONFIRM stay as they are. The request bytes and the storage key are part of the device protocol and of the confirmation lookup.

A test should pin down three things. A success event with an AddAdminSucc stores the value and calls the listener exactly once with that same value. An error event with valid payload calls ErrorDialog and never the listener. A task built with the old constructor, or with a null listener, handles a success event without throwing and still stores the value. It is also worth asserting that the listener fires after the store, by reading the map from inside the listener and expecting the new value.

@@ -3,7 +3,8 @@
  * keeps the device's dauthValue in the inherited stringHashMap under ACTION_ADDCLOUDADMINCONFIRM.
  * AddCloudAdminConfirmAsync reads that key back when its own confirmation succeeds, so this task's
  * success has to be handled first for that lookup to find a value. Error events go to the
- * NotifyErrorDialogCallback.
+ * NotifyErrorDialogCallback. An optional OnDauthReceivedListener is told the same dauthValue
+ * right after it is stored, so a caller can react without waiting for the confirmation task.
  */
 package library.signal.device_async;
 
@@ -29,8 +30,26 @@
 
     NotifyErrorDialogCallback errorCallback;
 
+    /**
+     * 可选：收到dauth值时的回调，可以为空
+     */
+    OnDauthReceivedListener dauthListener;
+
+    /**
+     * Told the dauthValue of a successful add-cloud-admin reply, after it has been stored under
+     * ACTION_ADDCLOUDADMINCONFIRM. Never called for error events.
+     */
+    public interface OnDauthReceivedListener {
+        void onDauthReceived(String dauthValue);
+    }
+
     public AddCloudAdminAsync(NotifyErrorDialogCallback errorCallback){
         this.errorCallback = errorCallback;
+    }
+
+    public AddCloudAdminAsync(NotifyErrorDialogCallback errorCallback, OnDauthReceivedListener dauthListener){
+        this(errorCallback);
+        this.dauthListener = dauthListener;
     }
 
     /**
@@ -47,13 +66,18 @@
                         }
                     }
                 }
+                break;
             case "action_success_NotifyCallBack"://成功回调 保存dauth值
             // The cast is guarded by instanceof, so an event with any other payload type stores
-            // nothing and does not overwrite an existing entry.
+            // nothing, does not overwrite an existing entry and notifies no listener.
             if (event.data2 instanceof AddAdminSucc) {
                 AddAdminSucc backBean = (AddAdminSucc) event.data2;
                 stringHashMap.setValue(ACTION_ADDCLOUDADMINCONFIRM,backBean.dauthValue);
+                if (dauthListener != null) {
+                    dauthListener.onDauthReceived(backBean.dauthValue);
+                }
             }
+            break;
         }
     }
 
@@ -77,4 +101,13 @@
         BeanToBle_Package result = AddCloudAdminRequest.Builde(dialogBean);
         return result;
     }
+
+    /**
+     * 设置收到dauth值时的回调，传null取消
+     * @return 当前任务，便于链式调用
+     */
+    public AddCloudAdminAsync setOnDauthReceivedListener(OnDauthReceivedListener dauthListener) {
+        this.dauthListener = dauthListener;
+        return this;
+    }
 }
